Each time the update service starts, it downloads the whole apk again, even when the apk for that same version already sits in app storage from an earlier, finished download. The download is also written straight to the apk's own name, so a partial file can end up there. A complete apk for the requested version should be offered to the installer right away, and only finished downloads should ever carry the apk name.

Today onStartCommand builds apkFile from app_name plus ".apk" and always starts a fresh download on the worker thread. download opens a FileOutputStream directly on that file. So every start replaces whatever is there, as the comment above apkFile says. When an IOException comes back, the catch deletes apkFile. The callers name the file "yjd" + version. If the user taps update twice for version 1.1, both starts fetch the full apk into yjd1.1.apk, although the first one already left a good copy behind. On a slow or metered connection that is wasted time and data.

The reason the service cannot simply trust an existing file is that the apk name may hold a half-written download. The catch deletes that partial file, but nothing cleans it up if the process dies in the middle. So reuse only becomes safe once the apk name is used for finished files alone. I want download to write into a sibling file, the apk path with ".tmp" appended, and rename it to the apk name only after the stream has been read to the end and both streams are closed. A finally block deletes the temporary file on any failure, whether that is a non-200 status, a read error or a failed rename. That cleanup replaces the apkFile.delete() in the catch. I considered checking the Content-Length header instead, but a length check still leaves a partial file under the apk name when the process is killed. The rename covers both cases and needs nothing from the server.

With that in place, the worker thread first checks apkFile. If it is a regular file with a length above zero, the thread treats it as downloaded and skips the network. The main-thread part stays as it is: it closes the dialog when isShow is set and opens the installer, or shows the "下载失败" toast. The stopSelf(startId) call after it also stays. If renameTo fails, download throws an IOException, so the existing failure path handles it. The comment above apkFile has to change, because an existing apk is now reused rather than overwritten.

Some edge cases. A file left at the apk name by the older code after a process kill could be partial, and it would now be reused. After a failed install the user can clear it from app storage, and that case should be rare. If the server replaced the apk for the same version name, the stored copy would still be used. Since the name carries the version, that is probably acceptable. A null app_name still gives "null.apk", with its temporary file at "null.apk.tmp".

Example: with app_name "yjd1.1" and yjd1.1.apk already present from a finished download, the current code fetches the apk again and overwrites it. The new code opens the installer on the stored file at once. If the server answers 404 and no apk exists, the current code throws "HTTP 404" and deletes yjd1.1.apk. The new code throws the same exception, and the finally block deletes yjd1.1.apk.tmp, so no apk is created. A test should cover both cases. In the first, a pre-existing apk leads to no request and the dialog is dismissed. In the second, a failed download leaves neither the apk nor the ".tmp" file in the directory.

@@ -67,22 +67,23 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        // A null app_name gives "null.apk", and an existing file with the same name is
-        // overwritten.
+        // A null app_name gives "null.apk". A download is moved to this name only once it is
+        // complete, so an apk already stored under it is reused instead of downloaded again.
         final File apkFile = new File(dir, app_name + ".apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloaded;
-                try {
-                    download(url, apkFile);
+                if (apkFile.isFile() && apkFile.length() > 0) {
                     downloaded = true;
-                } catch (IOException e) {
-                    LogCatUtils.e(TAG, "download failed: " + e);
-                    // The partial file is deleted so that a broken apk is never offered to the
-                    // installer.
-                    apkFile.delete();
-                    downloaded = false;
+                } else {
+                    try {
+                        download(url, apkFile);
+                        downloaded = true;
+                    } catch (IOException e) {
+                        LogCatUtils.e(TAG, "download failed: " + e);
+                        downloaded = false;
+                    }
                 }
                 final boolean success = downloaded;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -111,6 +112,10 @@
     }
 
     private static void download(String url, File file) throws IOException {
+        // The body goes to a temporary file next to the apk and is renamed only when complete,
+        // so a broken apk is never offered to the installer and a failure leaves nothing behind.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean complete = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int code = connection.getResponseCode();
@@ -120,7 +125,7 @@
                 throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -128,8 +133,15 @@
             }
             out.close();
             in.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
